When the token request behind the confirmation QR code fails, the popup has no code and no way to ask again; staff must close it and start over. The share row also works before the code is there, so a customer can be sent a blank or placeholder picture, and every sharing failure claims the other app was not found.

Let a tap on the picture area try again, with the empty picture shown until a code arrives. Share only once the code is displayed, tell the user when it is not, and report a failed image save separately.

The popup has one job: put a scannable code in front of the customer, or send that code to them. Today it gets one attempt. The token request runs once as the popup is created, the image loads in its success callback, and the existing comment says outright that on failure nothing is loaded into imageView. After that, nothing in the popup starts the request again.

Sharing has a related gap. The click listener on the share row captures whatever the view holds at tap time through the drawing cache. If the token has not arrived, that is an empty view; if the image is still loading or has failed, it is img_empty, which serves as both placeholder and error image. Either picture is written to the shared image store and handed to the other app as if it were the code.

The third weakness is the single catch around the whole share sequence. Capturing the view, writing the image and starting the activity all end in the same toast, 未找到微信. Take a device where storage access is denied. insertImage handles the failure internally and returns null, Uri.parse(null) throws a NullPointerException, and the user is told an app is missing that may well be installed.

These belong together because they share a missing piece of state: the popup does not remember how far it has got. I want it to hold the request body, the image URL once a token exists, and whether a request is running. With those three, retrying and deciding whether sharing makes sense both become simple questions.

For the retry I make the picture itself tappable, since it is where the user looks when the code is missing and it needs no layout change. The tap has two meanings. With no URL yet, it requests a token. With a URL, it only reloads the image, because the token is already good and a second one would be an unnecessary call to the server. Tapping a code that is already displayed merely loads the same URL again.

The view also needs something visible to tap, so requestToken puts img_empty in place before the call goes out. That is a small visible difference on a normal opening: the empty picture appears while the token is being fetched, not only while the image is loading. It is the same picture the image loader is given as its placeholder, so the sequence should look continuous.

Quick repeated taps must not stack up requests, so a flag blocks a second one while the first is running. Clearing it in the observer callbacks is tempting, but I would then depend on every ending reaching one of them, and a missed case would leave the retry dead for good. doFinally on the stream runs on completion, error and disposal alike, so the flag clears whichever way the call ends. I place it after observeOn, so a normal ending clears it on the main thread, where the tap handler reads it. Each attempt builds a new observer, which matters because a disposable observer is meant for a single subscription.

The request body is built once and kept in a field, so a retry submits the same patient, ids and selected goods as the first attempt. Rebuilding it on each tap would gain nothing while the popup is open.

Knowing that the code is really displayed is the harder part. Having a URL is not enough, because the image may still be loading or may have failed. The loader call takes no completion callback here, and swapping it for another loading route just to get one would be a larger change than this needs. Instead I compare the constant state of the displayed drawable with that of img_empty, since drawables created from the same resource normally share it. If the loader wraps the placeholder in another drawable, the comparison misses and sharing behaves as it does now, so the check cannot wrongly block a real code. For the same reason I do not make the image tap depend on it; the tap always reloads.

Saving becomes its own step that returns the content URI or null, covering both an exception and a null from insertImage. The drawing cache is switched off in a finally block; at present an exception while copying the bitmap leaves it enabled. The remaining try then covers only building and starting the intent, so 未找到微信 appears only when that part fails. As now, the picture is already in the image store by the time a missing app is discovered.

Two cases show the difference. Suppose the token call fails and the user taps share. Today the empty view goes through the capture, and the result is either a blank picture sent out or the misleading toast. Afterwards codeUrl is null, so isCodeReady returns false, the toast says 二维码未加载完成，点击二维码图片可重新加载, and nothing is saved. A tap on the picture then sends the request again.

Now suppose the token is abc123. The URL is assembled exactly as before, with scene=abc123 and qrcType=customerConfirm, and goes to the same loader with the same placeholder and error image. A share tap during loading is refused today's treatment and gets the new toast; once the code is displayed, the picture is captured, stored and sent. If storing it fails, the user sees 二维码图片保存失败 and the other app is never started.

The constructor keeps its signature. The pending-submission fragment builds this popup with its activity, the four ids and the data bean, and needs no change. The public observer field is still assigned during creation; the only difference is that a retry replaces it with a newer one.

Tests should pin down that a failed first request followed by a tap sends a second one with the same body, that two taps during a running request send only one, and that a tap after a token has arrived reloads the image without another token call. On the sharing side, they should check that a missing URL or a displayed img_empty leaves the image store untouched, and that a null from insertImage gives the save message. The placeholder comparison deserves a check on a real device, since it relies on how the image loader sets its drawables.

@@ -2,8 +2,9 @@
  * Centered popup that shows a QR code for the customer to confirm an order and can share that code
  * through another app. On create it gathers the ids of the goods marked Y in dataBean into a
  * SubmitData body and requests a token with it. It then loads a QR image whose URL carries the
- * token as its scene parameter. Tapping the share row saves the shown image to the media store and
- * sends it to a fixed external share activity.
+ * token as its scene parameter. Tapping the image asks for the token again while there is none, and
+ * otherwise reloads the QR image. Once the code is shown, tapping the share row saves the shown
+ * image to the media store and sends it to a fixed external share activity.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
     private Context mContext;
     private String patient_id, doctorId, institutionId, therapistId;
     public ShopListBean.DataBean dataBean;
+    private ImageView imgCode;
+    private SubmitData submitData;
+    // URL of the QR image; null until a token has arrived.
+    private String codeUrl;
+    private boolean isRequesting;
 
     public DingDanQueRenPop(Context context, String patient_id, String doctorId, String institutionId, String therapistId, ShopListBean.DataBean dataBean) {
         super(context);
@@ -60,9 +67,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ImageView imageView = findViewById(R.id.img_code);
-        LinearLayout lly_wei_xin = findViewById(R.id.lly_wei_xin);
-        SubmitData submitData = new SubmitData();
+        imgCode = findViewById(R.id.img_code);
+        submitData = new SubmitData();
         submitData.patientId = patient_id;
         submitData.doctorId = doctorId;
         submitData.institutionId = institutionId;
@@ -82,12 +88,33 @@
             }
         }
 
-        // The image is loaded only after the token arrives, with img_empty as both placeholder and
-        // error image; on failure nothing is loaded into imageView.
+        // Without a token the tap asks for one; with one it only reloads the QR image.
+        imgCode.setOnClickListener(v -> {
+            if (codeUrl == null) {
+                requestToken();
+            } else {
+                showCode();
+            }
+        });
+        bindShare();
+        requestToken();
+    }
+
+    /**
+     * Requests a token with submitData, unless a request is still running, and then loads the code.
+     */
+    private void requestToken() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // Shown until the token arrives; on failure it stays there to be tapped.
+        imgCode.setImageResource(R.mipmap.img_empty);
         observer = new ApiNewDisposableObserver<ShopTokenBean>(AppManager.getAppManager().currentActivity(), true) {
             @Override
             public void success(ShopTokenBean bean) {
-                ImageApi.displayImage(mContext, imageView, BaseUrlConstants.base_url_tuikuan + "workstapi/weChat/getQrc?page=pages/index/index&scene=" + bean.data + "&qrcType=customerConfirm", R.mipmap.img_empty, R.mipmap.img_empty);
+                codeUrl = BaseUrlConstants.base_url_tuikuan + "workstapi/weChat/getQrc?page=pages/index/index&scene=" + bean.data + "&qrcType=customerConfirm";
+                showCode();
             }
 
             @Override
@@ -99,9 +126,24 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_tuikuan).create(ApiShopPage.class)
                 .getToken(RetrofitClient.buildRequestBody(submitData))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so a retry is never blocked for good.
+                .doFinally(() -> isRequesting = false)
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
+    }
+
+    private void bindShare() {
+        LinearLayout lly_wei_xin = findViewById(R.id.lly_wei_xin);
         lly_wei_xin.setOnClickListener(v -> {
+            if (!isCodeReady()) {
+                ToastUtils.showShort("二维码未加载完成，点击二维码图片可重新加载");
+                return;
+            }
+            Uri codeUri = saveCode();
+            if (codeUri == null) {
+                ToastUtils.showShort("二维码图片保存失败");
+                return;
+            }
             try {
                 Intent intent = new Intent();
                 // Targets one named activity in another app's package. Without that app,
@@ -110,21 +152,46 @@
                 intent.setComponent(cop);
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("image/*");
-                // Turning the drawing cache on, creating a bitmap from it and turning it off
-                // captures what imageView shows at tap time. If the QR code has not loaded yet, it
-                // captures whatever image the view holds then.
-                imageView.setDrawingCacheEnabled(true);
-                Bitmap drawingCache = Bitmap.createBitmap(imageView.getDrawingCache());
-                imageView.setDrawingCacheEnabled(false);
-                // insertImage writes the bitmap into the shared image store and returns its
-                // content URI as a string, which is attached as the stream to share; any exception
-                // in these steps also ends in the toast.
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), drawingCache, null, null)));
+                intent.putExtra(Intent.EXTRA_STREAM, codeUri);
                 mContext.startActivity(intent);
             } catch (Exception e) {
                 ToastUtils.showShort("未找到微信");
             }
         });
+    }
+
+    // img_empty is both placeholder and error image.
+    private void showCode() {
+        ImageApi.displayImage(mContext, imgCode, codeUrl, R.mipmap.img_empty, R.mipmap.img_empty);
+    }
+
+    /**
+     * Tells whether imgCode shows the code and not img_empty, which is recognised by the constant
+     * state that drawables of one resource share.
+     */
+    private boolean isCodeReady() {
+        Drawable shown = imgCode.getDrawable();
+        if (codeUrl == null || shown == null) {
+            return false;
+        }
+        return shown.getConstantState() != mContext.getResources().getDrawable(R.mipmap.img_empty).getConstantState();
+    }
+
+    /**
+     * Captures what imgCode shows through its drawing cache, writes it into the shared image store
+     * and returns its content URI, or null if any of that fails.
+     */
+    private Uri saveCode() {
+        try {
+            imgCode.setDrawingCacheEnabled(true);
+            Bitmap drawingCache = Bitmap.createBitmap(imgCode.getDrawingCache());
+            String path = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), drawingCache, null, null);
+            return path == null ? null : Uri.parse(path);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            imgCode.setDrawingCacheEnabled(false);
+        }
     }
 
     /**
